On the unbind screen nothing stops the user from tapping the unbind button again while a request is still running. Each tap sends another unbind request for the same binding. More than one success result can then come back, and each one tries to set the result and close the screen again. The screen should allow only one unbind request at a time and return its result to the caller only once. If the request fails or the network errors out, the button should work again so the user can retry.

The screen opens with a binding kind in the `way` extra, shows it, and offers an unbind button. Tapping it lands in `onViewClicked`, which calls `mPresenter.unbind(way)` directly. Nothing records that a request is already in progress. The button stays enabled and clickable after the first tap, and only the loading dialog appears.

That leaves a real gap. A second tap before the answer arrives sends a second unbind request for the same kind. Take `way` equal to "qq" and two quick taps. Today the presenter is asked twice to unbind "qq". If both requests succeed, `handleResult("qq")` runs twice. The second run builds another intent, calls `setResult(RESULT_OK, intent)` and `finished()` on an activity that is already closing. At best this is wasted work. At worst the server sees the second request fail because the binding is already gone, and that failure is reported to a screen that has just returned success.

The fix belongs in this activity. It is the part that knows when the user asks for an unbind and when the presenter answers through the view contract. I track a pending state in a boolean field, `mUnbinding`. The view reflects it by disabling the unbind button while a request is in flight. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart.

In the click handler, the unbind case now checks the flag first. If a request is pending, it breaks out without calling the presenter. Otherwise it marks the state as pending, which also disables the button, and then calls `mPresenter.unbind(way)` exactly as before with the same binding kind. Disabling the view already stops most later clicks from arriving. The flag also covers any tap that was delivered before the disable took effect, and it states plainly in code that only one request may be pending.

Deciding when the request is over is the delicate part, because the presenter's side is outside this activity. The presenter probably brackets the request with `showLoading` and `hideLoading`, so `hideLoading` is the natural place to end the pending state, whether the request succeeded or failed. After it runs, a failed unbind can be retried. I also clear the state in `showNetError`, which is empty today. A network failure may well be reported there rather than, or as well as, through `hideLoading`. If the button stayed disabled in that case, the user could never retry without leaving the screen. Clearing the flag twice does no harm.

I thought about also blocking the back button while a request is pending, so a result cannot be lost by leaving early. I decided against it. If the presenter ever failed to call either `hideLoading` or `showNetError`, the user would be stuck on the screen with no way out. Leaving with back stays as it is. The cost is that a result arriving after the user left is not delivered, which matches today's behaviour.

The second half of the fix is in `handleResult`. It now returns early when `isFinishing()` is already true. A late or duplicate success therefore does not rebuild the result intent or call `finish` again, and the first result the caller receives stands. I chose `isFinishing()` over a separate "result delivered" flag because the activity already tracks exactly this, and `finished()` simply calls `finish()`.

On a first success, `handleResult` dismisses the loading dialog itself before setting the result and closing. The presenter may call `handleResult` before `hideLoading`, and the dialog should not outlive the screen it belongs to. I do not go through `hideLoading` here, because that would clear the pending state and briefly re-enable the button on a screen that is about to close. Dismissing the dialog directly keeps the button disabled until the activity is gone. If the presenter calls `hideLoading` afterwards anyway, it dismisses an already dismissed dialog and re-enables a button on a finishing screen, and both are harmless.

The extra passed back keeps the name "way" and keeps its value. `handleResult` still puts its `way` argument into the intent unchanged, so whatever screen started this one for a result reads the same data as before. Nothing else in the contract changes. `finished()`, `jumpActivity` and `hideNetError` stay as they are. The click handler keeps its signature, so the generated view binding that calls `onViewClicked` still compiles and routes both the back and unbind ids the same way.

Take the earlier example under the new lines. With `way` equal to "qq" and two quick taps, the first tap sets `mUnbinding`, disables the button and calls `unbind("qq")` once. The second tap is either never delivered or sees the flag and breaks out. When the success arrives, `handleResult("qq")` dismisses the dialog, sets the result with "qq" and finishes. Any later duplicate call finds `isFinishing()` true and returns. Now take a failure path with `way` equal to "wx". The first tap disables the button. The presenter reports a network error through `showNetError`, which clears the flag and enables the button again. A second tap then sends a fresh `unbind("wx")`, which is the retry the user expects.

There are a few edge cases. If `way` is something other than "qq" or "wx", the labels keep their layout text and the presenter still receives that value. The pending-state logic does not care about the value and behaves the same. If the activity is recreated, for example on rotation, the flag starts as false again, and the button's enabled state is most likely restored by the view system or reset by the layout. Butter Knife binds the views during creation, so `unbind` is probably non-null by the time any contract callback can run. The helper relies on that, as the existing `initData` already does with the other bound views.

A test should tap unbind twice in a row with a stub presenter and assert exactly one `unbind` call with the original kind. It should call `showNetError` and then tap again, and assert a second call. It should call `handleResult` twice and assert that the result intent is set once, with RESULT_OK and the "way" extra equal to the argument. It should also check that the unbind view is disabled while a request is pending and enabled after `hideLoading`.

@@ -43,6 +43,12 @@
     private String name;
     private String icon;
     private LoadingDialog mDialog;
+    /**
+     * True from the moment an unbind request is sent until the presenter reports that it is over,
+     * either by hiding the loading dialog or by reporting a network error. While it is set, further
+     * taps on unbind are ignored so that only one request can be in flight.
+     */
+    private boolean mUnbinding;
 
     @Override
     protected int initView() {
@@ -90,11 +96,14 @@
         if (null != mDialog) {
             mDialog.dismiss();
         }
+        // The request is over, successful or not; a failed one may be retried.
+        setUnbinding(false);
     }
 
     @Override
     public void showNetError() {
-
+        // A network failure ends the pending unbind as well, so the user can try again.
+        setUnbinding(false);
     }
 
     @Override
@@ -119,6 +128,12 @@
                 finished();
                 break;
             case R.id.unbind:
+                // Only one unbind request may be pending; repeated taps would send the same
+                // request again and deliver the result more than once.
+                if (mUnbinding) {
+                    break;
+                }
+                setUnbinding(true);
                 // The presenter receives the same binding kind that the screen was opened with.
                 mPresenter.unbind(way);
                 break;
@@ -127,9 +142,25 @@
 
     @Override
     public void handleResult(String way) {
+        // The result is delivered once; a late duplicate after the screen started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Close the dialog here as well, but keep the button disabled until the screen is gone.
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra("way", way);
         setResult(RESULT_OK, intent);
         finished();
     }
+
+    /**
+     * Records whether an unbind request is pending and keeps the unbind button in step with it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        unbind.setEnabled(!unbinding);
+    }
 }
